The vote bar can only jump to a new value, so when a vote result arrives the bars just snap into place. I'd like callers to be able to ask for an animated change, where the bar grows or shrinks from the value it currently shows. The existing three-argument `setProgress` should keep redrawing at once.

Values outside 0 to 1 should be held to the ends. Today 1.2 paints a square fill over the rounded right end, and a negative value leaves only the left cap colored.

A bar that leaves the window mid-animation should settle on its final value.

Today the bar has exactly one way to change: setProgress stores the value and both colors and calls invalidate, so the next frame shows the new length outright. Drawing happens in two steps. onDraw first decides whether the bar should be a single color, then drawBar paints the pieces. The right cap and the middle go on in the background color. The left cap and a rectangle whose right edge is radius + progress * (viewWidth - 2 * radius) go on in the progress color.

The single-color decision is the part that blocks animation. When progress is exactly 0, onDraw writes backgroundColor into the progressColor field. When it is exactly 1, it writes progressColor into backgroundColor. The comment there admits that these writes last only until setProgress sets both colors again. That is harmless while every value change comes with fresh colors.

An animation changes the painted value on every frame without passing colors again. Suppose the bar animates from 0 to 0.5. The first frame paints at 0 and overwrites progressColor with the background color for good. Every later frame then draws the growing rectangle in the background color, so nothing visible moves. Going the other way, an animation from 1 down to a lower value would lose the background color instead. So the colors must be chosen per frame, from the stored values, without ever writing to the fields.

I keep the same rule but compute it locally in drawBar. progressPaint gets backgroundColor when the shown value is 0 and progressColor otherwise. backgroundPaint gets progressColor when the shown value is 1 and backgroundColor otherwise. These are exactly the colors the old code ended up with after its writes, so any still frame looks the same as before. The difference is that the stored colors survive. The onDraw body shrinks to drawBar plus the super call, and the class comment is updated to say the colors are picked per draw and that setProgress can animate.

The value to paint needs its own field, displayedProgress, separate from progress. The progress field becomes the target the caller asked for, and displayedProgress is what drawBar reads. For an immediate change the two are equal. While an animation runs, displayedProgress trails behind and reaches the target on the last frame.

I drive the animation with ValueAnimator from the platform, with a DecelerateInterpolator, so the bar slows as it settles. A decelerating curve never overshoots, so a frame cannot land past 1. Its last fraction is exactly 1, so the final frame paints exactly the target. That matters because the single-color rule compares against 0 and 1 exactly.

I prefer an animator over hand-stepping the value in onDraw with postInvalidateOnAnimation and timestamps. The animator honors the system animation scale: with animations turned off it jumps straight to the end value. It also gives a clean cancel point.

The public shape is an overload, setProgress(progress, progressColor, backgroundColor, animate). The three-argument form delegates with animate false, so the existing call keeps its immediate behavior. That matters because the current caller binds list items, where replaying an animation on every rebind would look wrong. It can opt into the animated form where a vote has just been cast.

Every call first cancels a running animation. Cancelling leaves displayedProgress wherever the last frame put it. A second animated call then starts from that midpoint instead of jumping back, and an immediate call simply overwrites it. When animate is false, or the shown value already equals the target, the method sets displayedProgress directly and invalidates, exactly as before.

onDetachedFromWindow cancels any running animation and snaps displayedProgress to progress. A recycled or scrolled-away bar then neither keeps an animator alive nor comes back stuck halfway. The update listener reads the animated value through a Float cast and calls invalidate on each frame.

Redrawing every frame makes the eight RectF allocations per draw worth removing, so drawBar reuses one RectF field and calls set on it before each piece. The coordinates for every piece stay the same as today.

Clamping goes into the new setProgress: the target is Math.max(0, Math.min(1, progress)). Without it, an out-of-range value would give nonsense animations. Take width 300 and radius 15 as an example. Today 1.2 puts the rectangle's right edge at 15 + 1.2 * 270 = 339. That is past the view, and because 1.2 is not exactly 1 the right cap stays in the background color. The square rectangle then paints over that cap and squares off the rounded end. After clamping, 1.2 becomes 1 and the whole bar turns the progress color with both ends rounded. A value of -0.1 today is not 0, so the left cap gets the progress color, and it is not above 0, so no rectangle is drawn. After clamping it becomes 0 and the whole bar is background. Callers passing values inside 0 to 1 see no difference.

A worked animation shows the new path. Take width 300 and radius 15, animating from 0 to 0.5. The first frame has displayedProgress 0, so the bar is all background. A later frame at 0.25 paints the left cap in the progress color, with the rectangle ending at 15 + 0.25 * 270 = 82.5. The last frame at 0.5 ends at 150, and the stored progressColor is never touched along the way. Under the present lines the same sequence would stay background-colored after the first frame, unless a caller re-sent the colors on every frame. One subtle case: an animation from 1 down to 0.4 starts with the whole bar in the progress color. The next frame switches the right cap and the middle back to the background color, which is the intended look for any value below 1.

A test should pin several things down. The three-argument call leaves displayedProgress equal to the target immediately. Drawing at 0 and then setting 0.5 without animation still uses the caller's progress color. Values of 1.2 and -0.1 come out as 1 and 0. Cancelling mid-animation keeps the midpoint, and a following animated call starts from it. Detaching during an animation leaves the shown value at the target. With the animator duration scale at zero, an animated call ends on the target at once.

@@ -2,17 +2,21 @@
  * Draws a horizontal vote bar whose ends are rounded with a radius of at most 5dp. The right end
  * and the middle are painted in the background color, then the left end cap and a rectangle whose
  * length grows with progress are painted over them in the progress color. setProgress stores the
- * values and requests a redraw. onMeasure records the size and caps the radius at half the height.
- * onDraw makes the bar a single color when progress is exactly 0 or 1.
+ * values and either redraws at once or animates from the progress currently shown to the new one.
+ * onMeasure records the size and caps the radius at half the height. The bar is a single color
+ * when the shown progress is exactly 0 or 1; the colors are picked on every draw and the stored
+ * ones are never overwritten, so animation frames keep both colors.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.galbelor.base.util.DimenUtil;
 
@@ -27,9 +31,15 @@
     private int progressColor;
     private int backgroundColor;
     private float progress;
+    // Progress that is painted; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_MS = 300L;
     // Paint objects.
     private Paint progressPaint;
     private Paint backgroundPaint;
+    // Reused for every piece of the bar so animation frames allocate nothing.
+    private final RectF pieceRect = new RectF();
 
     public VoteViewCore(Context context) {
         this(context, null);
@@ -65,61 +75,98 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // At 0 the left cap takes the background color, and at 1 the right cap takes the progress
-        // color, so the bar shows one color. These writes last only until setProgress sets both
-        // colors again.
-        if (progress == 0) {
-            progressColor = backgroundColor;
-        } else if (progress == 1) {
-            backgroundColor = progressColor;
-        }
-
         drawBar(canvas);
         super.onDraw(canvas);
     }
 
     private void drawBar(Canvas canvas) {
-        progressPaint.setColor(progressColor);
-        backgroundPaint.setColor(backgroundColor);
+        float shown = displayedProgress;
+        // At 0 the left cap takes the background color, and at 1 the right cap and the middle take
+        // the progress color, so the bar shows one color. The colors are chosen here on every draw
+        // and the stored ones stay, so an animation starting at 0 still fills in the progress color.
+        progressPaint.setColor(shown == 0 ? backgroundColor : progressColor);
+        backgroundPaint.setColor(shown == 1 ? progressColor : backgroundColor);
         // Background pieces are drawn first: the middle, then the top-right and bottom-right
         // quarter pies with the strip between them.
-        RectF rectF = new RectF(radius, 0, viewWidth - radius, viewHeight);
-        canvas.drawRect(rectF, backgroundPaint);
+        pieceRect.set(radius, 0, viewWidth - radius, viewHeight);
+        canvas.drawRect(pieceRect, backgroundPaint);
 
-        RectF rightTopRectF = new RectF(viewWidth - radius * 2, 0, viewWidth, radius * 2);
-        canvas.drawArc(rightTopRectF, -90, 90, true, backgroundPaint);
+        pieceRect.set(viewWidth - radius * 2, 0, viewWidth, radius * 2);
+        canvas.drawArc(pieceRect, -90, 90, true, backgroundPaint);
 
-        RectF centerRight = new RectF(viewWidth - radius, radius, viewWidth, viewHeight - radius);
-        canvas.drawRect(centerRight, backgroundPaint);
+        pieceRect.set(viewWidth - radius, radius, viewWidth, viewHeight - radius);
+        canvas.drawRect(pieceRect, backgroundPaint);
 
-        RectF rightBottomRectF = new RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth,
+        pieceRect.set(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth,
                 viewHeight);
-        canvas.drawArc(rightBottomRectF, 0, 90, true, backgroundPaint);
+        canvas.drawArc(pieceRect, 0, 90, true, backgroundPaint);
 
-        // The left cap is always drawn in the progress color, from two quarter pies and the strip
-        // between them; with progress 0 that color equals the background.
-        RectF leftTopRectF = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(leftTopRectF, 180, 90, true, progressPaint);
+        // The left cap is always drawn in the progress paint, from two quarter pies and the strip
+        // between them; with progress 0 that paint holds the background color.
+        pieceRect.set(0, 0, radius * 2, radius * 2);
+        canvas.drawArc(pieceRect, 180, 90, true, progressPaint);
 
-        RectF centerLeft = new RectF(0, radius, radius, viewHeight - radius);
-        canvas.drawRect(centerLeft, progressPaint);
+        pieceRect.set(0, radius, radius, viewHeight - radius);
+        canvas.drawRect(pieceRect, progressPaint);
 
-        RectF leftBottomRectF = new RectF(0, viewHeight - radius * 2,
+        pieceRect.set(0, viewHeight - radius * 2,
                 radius * 2, viewHeight);
-        canvas.drawArc(leftBottomRectF, 90, 90, true, progressPaint);
-        if (progress > 0) {
+        canvas.drawArc(pieceRect, 90, 90, true, progressPaint);
+        if (shown > 0) {
             // The right edge is radius + progress * (width - 2 * radius): width 300, radius
             // 15 and progress 0.5 end at 150, and any progress above 0 draws past
             // the left corners.
-            RectF progressRectF = new RectF(radius, 0, radius + progress * (viewWidth - radius * 2), viewHeight);
-            canvas.drawRect(progressRectF, progressPaint);
+            pieceRect.set(radius, 0, radius + shown * (viewWidth - radius * 2), viewHeight);
+            canvas.drawRect(pieceRect, progressPaint);
         }
     }
 
     public void setProgress(float progress, int progressColor, int backgroundColor) {
-        this.progress = progress;
+        setProgress(progress, progressColor, backgroundColor, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with animate set the bar grows or shrinks from the
+     * progress currently shown to the new value instead of jumping. Progress is held to 0..1.
+     */
+    public void setProgress(float progress, int progressColor, int backgroundColor, boolean animate) {
+        cancelProgressAnimation();
+        float target = Math.max(0F, Math.min(1F, progress));
+        this.progress = target;
         this.progressColor = progressColor;
         this.backgroundColor = backgroundColor;
-        invalidate();
+        if (!animate || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops animating and keeps its final value.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 }
